Tapping the two titles in the consent text is unreliable. Whether a touch counts as a tap or a drag is decided by a fixed 50-pixel threshold. On low-density screens a short scroll across a title can open a document by accident. On high-density screens the threshold is only a few dp. Only the release point is checked, so a finger that drifts away and comes back still opens the dialog. A swallowed drag also leaves the pressed title highlighted. Taps and drags should be told apart the way the platform does it, and drags should leave nothing behind.

The consent text gets a custom LinkMovementMethod so that a drag starting on one of the two titles does not open OkPrivacyPolicyDialog. It stores the position of ACTION_DOWN in downX and downY. On ACTION_UP it compares the release point with that position on each axis. If either distance is at least touchSlop, which is a fixed 50, it returns true and the span never fires. Otherwise the event goes to super.onTouchEvent, which performs the click.

The first weakness is the unit. The field comment says the threshold is in raw pixels, and that is the problem. Fifty pixels is about 50dp on an mdpi screen, so a fairly deliberate scroll of the text still counts as a tap. On a 3x screen it is under 17dp. The platform already has a density-scaled value for exactly this tap-or-scroll decision: ViewConfiguration's scaled touch slop. Using it makes the text behave like every other touchable view on the same device.

The second weakness is that only the release point counts. ACTION_MOVE events go straight to super and are not inspected. Take a press at (10,10), a drag to (70,12), and a return to a release at (20,12). The release is 10 pixels from the press on x and 2 on y. Both are under 50, so the link opens even though the finger clearly scrolled. A tap should be a gesture that never leaves the slop area, not one that happens to end near where it started.

The third weakness is visible after a swallowed drag. LinkMovementMethod puts a selection over the link on ACTION_DOWN, which the TextView draws as the link highlight. When the custom code returns true on ACTION_UP, nothing clears that selection. The title stays highlighted as if it were still pressed. The same happens if the gesture ends in ACTION_CANCEL, for example when a scrolling parent takes the touch stream. So every path that rejects a tap should also drop the selection from the buffer with Selection.removeSelection.

For the threshold, I take the value from ViewConfiguration.get on the TextView's context. I compute it once when the anonymous movement method is created, in the field initializer. textView is a final parameter of setContent, so the anonymous class can read it. The field stays final and keeps the name touchSlop, so the comparison reads as before. I considered resolving the context lazily inside onTouchEvent from widget, but the method is created for this one TextView, so reading it up front is simpler and avoids a sentinel value.

For drift, I add a boolean moved that is reset on ACTION_DOWN. It is set on ACTION_MOVE as soon as either axis reaches the slop, and it is never cleared by coming back. On ACTION_UP the gesture is rejected if moved is set or if the release point itself is beyond the slop. The second check still matters when no move event arrives between the last sample and the release. The per-axis comparison moves into a small helper, isBeyondSlop, inside the anonymous class so that ACTION_MOVE and ACTION_UP use the same rule. I keep the existing per-axis ">= touchSlop" semantics rather than switching to a Euclidean distance. The difference at this scale is negligible and it keeps the rule as the current comment explains it.

ACTION_MOVE is still passed on to super after it is inspected. That matters because the superclass scrolls the TextView on moves, and swallowing them would break scrolling of a long consent text. x and y come from getX and getY, which are relative to the view, so scrolling the text does not distort the distance the finger has travelled.

On ACTION_CANCEL I reset moved, clear the selection, and then pass the event on to super as before. LinkMovementMethod only acts on ACTION_UP and ACTION_DOWN for links, so a cancel never clicks anything. Passing it on lets the scrolling part of the superclass see the end of the gesture as it does today.

On a rejected ACTION_UP the code still returns true without calling super, as it does now. I only add the selection removal and the reset of moved. I considered turning the release into a synthetic cancel and handing that to super so the scroll state also sees a regular end. But that relies on how the framework's touch helper treats a cancel, which I would still have to check across versions. The current early return is what scrolling sees today, so I leave that part alone.

The comment with the worked example has to change, because its numbers describe the old fixed threshold. The field comments also have to change, since touchSlop is no longer in raw pixels and the down position is now compared with every later point. The class header does not mention touch handling today, but it describes what the screen does for the user. One sentence there saying that a drag over a title opens nothing and leaves no highlight keeps it accurate.

Two new imports are needed: android.text.Selection next to the other android.text imports, and android.view.ViewConfiguration next to android.view.View. Nothing outside setContent changes. The span ranges, the dialog URLs and titles, the button handling in onCreate and the redirect to MainActivity all stay as they are. No caller sees a different method or signature.

Edge cases: the first press sets moved to false, so a stale value from a previous swallowed gesture cannot leak. I reset it on the rejecting ACTION_UP and on ACTION_CANCEL as well. Multi-touch is unchanged in practice. ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN or ACTION_UP even without masking, so the existing getAction comparison is still correct for the primary pointer. After the first cancel press the text becomes plain, with no spans. The movement method then still runs, but there is nothing to click or select, and Selection.removeSelection on a buffer without a selection is harmless.

Now the example under the new lines. Assume a 3x device where the scaled slop is 24 pixels, which is 8dp, a common platform value. Press at (10,10), move to (70,12), release at (20,12). The move gives distanceX 60, which is at least 24, so moved becomes true. The release is swallowed and the highlight is cleared, where today the link opens. A plain tap from (10,10) to (15,14) gives 5 and 4, both below 24, so it is passed on and the dialog opens as today. On a 1x device with an 8-pixel slop, a straight 40-pixel drag across a title is a tap today because 40 is below 50. Under the new rule it is rejected.

A test should drive the movement method with synthetic MotionEvents against a TextView with the spanned text. It should check three things. A down-move-up sequence that leaves the slop and comes back fires no ClickableSpan and leaves Selection.getSelectionStart at -1. A down-up within the slop still fires the span. A down-cancel fires nothing and clears the selection.

@@ -4,13 +4,15 @@
  * by resource name, whose text holds two tappable titles that open the user agreement and privacy
  * policy in OkPrivacyPolicyDialog. Agreeing starts MainActivity. The first cancel only replaces
  * the text with a warning and relabels the button, and a second cancel proceeds the same way as
- * agreeing.
+ * agreeing. A touch on a title only counts as a tap when the finger stays within the platform
+ * touch slop for the whole gesture; a drag opens nothing and leaves no link highlight behind.
  */
 package com.obmetro.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obmetro.sdk.dialog.OkPrivacyPolicyDialog;
@@ -72,11 +75,17 @@
             }
         }, start + 1 + USER_CONTRACT.length() + 1, start + 1 + USER_CONTRACT.length() + 1 + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(new LinkMovementMethod() {
-            // Movement threshold in raw pixels, since MotionEvent coordinates are pixels.
-            final int touchSlop = 50;
+            // Movement threshold in pixels, taken from the platform touch slop for this view's
+            // context so that it scales with screen density like other tap/scroll decisions.
+            final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
 
-            // Position of the latest ACTION_DOWN, compared against the release point.
+            // Position of the latest ACTION_DOWN, compared against every later point of the
+            // same gesture.
             int downX, downY;
+
+            // Set once the finger has left the slop area during the current gesture. A finger
+            // that drifts away and comes back is still a drag, not a tap.
+            boolean moved;
 
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -87,18 +96,41 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     downX = x;
                     downY = y;
+                    moved = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // remember a slide beyond the slop even if the finger comes back later;
+                    // the move itself still goes to super so the text keeps scrolling
+                    if (isBeyondSlop(x, y)) {
+                        moved = true;
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // a release after sliding beyond the slop is not treated as a link click
-                    int distanceX = Math.abs(downX - x);
-                    int distanceY = Math.abs(downY - y);
-                    // For example, a press at (10,10) released at (70,15) gives distanceX 60,
-                    // which is at least 50, so the event is consumed and no span fires. A release
-                    // within 49 pixels on both axes is passed on as a normal link tap.
-                    if (distanceX >= touchSlop || distanceY >= touchSlop) {
+                    // a release after sliding beyond the slop at any point of the gesture is not
+                    // treated as a link click, and the link selection set on ACTION_DOWN is
+                    // cleared so the title does not stay highlighted.
+                    // For example, with a slop of 24 pixels a press at (10,10) that moves to
+                    // (70,12) and is released at (20,12) is consumed, because the move reached
+                    // distanceX 60. A gesture that stays below the slop on both axes throughout
+                    // is passed on as a normal link tap.
+                    if (moved || isBeyondSlop(x, y)) {
+                        moved = false;
+                        Selection.removeSelection(buffer);
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // the gesture was taken away, for example by a scrolling parent: no click
+                    // happens, and no link highlight is left behind
+                    moved = false;
+                    Selection.removeSelection(buffer);
                 }
                 return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // True when (x, y) lies at least touchSlop away from the ACTION_DOWN point on
+            // either axis.
+            private boolean isBeyondSlop(int x, int y) {
+                int distanceX = Math.abs(downX - x);
+                int distanceY = Math.abs(downY - y);
+                return distanceX >= touchSlop || distanceY >= touchSlop;
             }
         });
         textView.setText(style);
